Choosing an upload interval reports it back to the card settings screen as soon as it is tapped. The screen then closes before the server has answered. If the server refuses the interval, or cannot be reached, the settings page still shows the new value even though the device keeps the old one.

The choice should only be reported, and the screen only closed, once the server confirms it. While the request is pending, the user should see that it is in progress and not be able to send another one. On failure the screen stays open with the earlier marks restored so the user can retry. Every failed reply should be reported.

Each of the four rows is handled today by its own copy of the same code. It shows one check mark and hides the others, puts the label ("1分钟", "2分钟", "5分钟" or "10分钟") into an Intent under REQUESTNAME, calls setResult(RESULT_OK, ...), starts setinterval and calls finish(). All of that happens in the click handler, on the main thread, before the worker thread has even opened its socket. The activity result therefore only records what the user tapped. It says nothing about whether the server accepted it. The card settings screen probably shows that label as the active interval as soon as it gets the result.

The worker thread does report back, but only as a toast. The present code maps code 0 to what 0 ("上传成功") and code 500 to what 1 ("上传失败，未知错误"). A null body and any IOException also give what 1. Any other code ends the thread silently. Take a tap on the five-minute row where the server answers with code 500. Today the caller receives RESULT_OK with "5分钟", the screen is gone, and a failure toast appears over the settings page, which now shows a value that does not match the device. With code 3 it is worse: the caller gets "5分钟" and there is no toast at all.

So the result has to move from the click to the handler. I keep the Handler as it is, bound to the main looper through its no-argument constructor. The messages will carry the tapped row index in arg1. A small sendResult helper uses obtainMessage(what, index, 0).sendToTarget(), because sendEmptyMessage cannot carry an argument. On what 0 the handler still shows the same success toast, then builds the result Intent from the label for that index, sets RESULT_OK and finishes. On what 1 it shows the same failure toast, sets no result, restores the marks and lets the user try again. The toast texts and the extra key stay exactly as they are, so the caller reads the label the same way as before. It just gets one only after a confirmed upload.

Waiting for the server means the screen has to show that something is pending and must refuse a second tap. Today a fast double tap could start two threads, and the second click would call finish() on a screen that is already finishing. I add a mUploading flag that the click handler checks first. I also disable the four rows and show an indeterminate, non-cancelable ProgressDialog from the platform. The dialog is non-cancelable on purpose. If the user could dismiss it and keep tapping, a late answer to the first request could land after a second one had started. I would then have to match replies to requests, and one request at a time is simpler.

A non-cancelable wait is only acceptable if it is bounded. setSoTimeout(15 * 1000) already bounds each blocking read. But new Socket(HttpConfig.HOST, HttpConfig.LOCATION_PORT) connects with no timeout of its own, so an unreachable server could keep the dialog up for as long as the system's default connect timeout. Until now that mattered little because the screen was already closed. I switch to an unconnected Socket followed by connect(new InetSocketAddress(...), 15 * 1000). HttpConfig.HOST is probably a host name string, since it is passed to the two-argument Socket constructor today. InetSocketAddress resolves it the same way. An unresolvable host still surfaces as UnknownHostException from connect, which the existing catch turns into a failure. The finally comment has to change: mSocket is now null only if the Socket could not be created at all, and after a failed connect it is non-null and CommonUtils.close still runs on it.

Every path through the worker thread must now end in a message, or the dialog never goes away. Two paths do not today. The first is codes other than 0 and 500; I report every non-zero code as what 1 and rewrite the comment that describes the old gap. The second is a malformed body. Gson's fromJson(String, Class) throws JsonSyntaxException, a JsonParseException, which is a runtime exception and is not caught by either catch. On a worker thread that would take down the whole app. I add a catch for JsonParseException that reports failure.

The reply framing is also less reliable than a confirming screen needs. dis.read(belngth) may return fewer than four bytes. Since belngth starts as zeros, a header 00 00 01 2C split after two bytes leaves totlelen at 0. The bytes 01 2C are then read as the start of the body. readFully waits for all four bytes and throws EOFException, an IOException, if the stream ends first, so that case also becomes a failure. The read loop also stops on -1 even when fewer bytes than announced have arrived. I treat acttotlelen < totlelen as a failure before parsing, rather than parsing a truncated body and hoping Gson complains.

Restoring the marks on failure needs care. The marks start in whatever state the layout gives them, so I cannot rebuild the previous state from an index. Instead the click records the visibility of all four ImageViews before it shows the tapped one, and a failure puts those values back exactly. To keep this manageable I replace the four repeated case bodies with short helpers. indexOfRow keeps the switch on the R.id values that the click handler already uses. getRows and getMarks return the views in row order, and showSelection and setRowsEnabled loop over them. INTERVALS and LABELS hold the values 1, 2, 5, 10 and the four labels in the same order, so setinterval takes the row index and reads the interval from it. setinterval is private, so the new parameter affects nobody else.

Lifecycle edge cases follow from the longer life of the screen. The back button still calls finish() through toBack. If the user leaves by some other route while a request is pending, a late message must not call setResult or finish on a finishing activity. Both outcome handlers first clear the pending state and dismiss the dialog, then return early when isFinishing() is true. A ProgressDialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it. I declare onDestroy public rather than protected. That compiles whether the base activity keeps the platform's protected modifier or widens it, and it matches onResume and onPause in this class, which are public too.

The header comment describes the click as returning the label and finishing straight away. That is no longer true, so it has to describe the confirm-then-return flow. The setinterval signature gets a short note that the argument is a row index. The request itself stays the same: the same cmd, terminalid, userkey and interval keys, the same four-byte big-endian length prefix and the same reply decoding.

Concretely, a tap on the two-minute row now marks that row, disables the rows and shows "正在上传…". The thread sends interval 2. On code 0 the user sees "上传成功", the caller gets RESULT_OK with "2分钟", and the screen closes. On code 500, code 3, a truncated reply, a malformed body or a 15-second timeout, the user sees "上传失败，未知错误". The marks return to how they were, no result is set, and the rows can be tapped again.

A Robolectric test should pin down that clicking a row alone yields no result and does not finish the activity. It should check that a second click while pending is ignored. Posting what 0 with arg1 for the ten-minute row should give RESULT_OK with "10分钟" and a finishing activity. Posting what 1 should leave the activity open with the earlier mark visibilities. The existing test that builds the activity through setup() keeps working, because onCreate is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick an upload interval of 1, 2, 5 or 10 minutes. A click marks the chosen row and
- * returns its label to the caller as the activity result. It also starts a background thread that
- * sends the interval to the server over a raw socket, then finishes the screen. The thread reports
- * the outcome through mHandler, which shows a toast on the main thread. The request's terminalid
- * and userkey come from the account preferences loaded in onCreate.
+ * Lets the user pick an upload interval of 1, 2, 5 or 10 minutes. A click marks the chosen row,
+ * shows a progress dialog and starts a background thread that sends the interval to the server over
+ * a raw socket. The thread reports the outcome through mHandler on the main thread. Only when the
+ * server confirms is the row's label returned to the caller as the activity result and the screen
+ * finished; on failure the previous marks come back and the user can choose again. The request's
+ * terminalid and userkey come from the account preferences loaded in onCreate.
  */
 package com.gardenor.ptacjyp.module.map.setting;
 
 import jk.im.util.CommonUtils;
 import com.gardenor.ptacjyp.config.HttpConfig;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +30,13 @@
 import com.gardenor.ptacjyp.entity.uploadwhitelist.UploadwhiteList;
 import com.gardenor.ptacjyp.perference.AccountPerference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -73,6 +77,15 @@
 	 * so the two must stay identical.
 	 */
 	public static final String REQUESTNAME="	";
+	/** Intervals in minutes sent to the server, in row order from top to bottom. */
+	private static final int[] INTERVALS = { 1, 2, 5, 10 };
+	/** Labels returned to the caller, in the same row order. */
+	private static final String[] LABELS = { "1分钟", "2分钟", "5分钟", "10分钟" };
+	/** True while a request is in flight; further taps are ignored until it is answered. */
+	private boolean mUploading = false;
+	/** Visibility of each mark before the pending tap, restored when the upload fails. */
+	private int[] mPreviousVisibility;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,59 +115,108 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int index = indexOfRow(v.getId());
+		// One request at a time: a tap while the server has not answered is ignored.
+		if (index < 0 || mUploading) {
+			return;
+		}
+		mUploading = true;
+		ImageView[] marks = getMarks();
+		mPreviousVisibility = new int[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			mPreviousVisibility[i] = marks[i].getVisibility();
+		}
+		showSelection(index);
+		setRowsEnabled(false);
+		mProgressDialog = ProgressDialog.show(mContext, null, "正在上传…", true, false);
+		setinterval(index);
+	}
+
+	private int indexOfRow(int id) {
+		switch (id) {
 		case R.id.rl_setting_upload_one_minute:
-			mSelectOne.setVisibility(View.VISIBLE);
-			mSelectTwo.setVisibility(View.GONE);
-			mSelectFive.setVisibility(View.GONE);
-			mSelectTen.setVisibility(View.GONE);
-			Intent mOneInten = new Intent();
-			mOneInten.putExtra(REQUESTNAME, "1分钟");
-			setResult(RESULT_OK, mOneInten);
-			setinterval(1);
-			finish();
-			break;
+			return 0;
 		case R.id.rl_setting_upload_two_minute:
-			mSelectOne.setVisibility(View.GONE);
-			mSelectTwo.setVisibility(View.VISIBLE);
-			mSelectFive.setVisibility(View.GONE);
-			mSelectTen.setVisibility(View.GONE);
-			Intent mTwoInten = new Intent();
-			mTwoInten.putExtra(REQUESTNAME, "2分钟");
-			setResult(RESULT_OK, mTwoInten);
-			setinterval(2);
-			finish();
-			break;
+			return 1;
 		case R.id.rl_setting_upload_five_minute:
-			mSelectOne.setVisibility(View.GONE);
-			mSelectTwo.setVisibility(View.GONE);
-			mSelectFive.setVisibility(View.VISIBLE);
-			mSelectTen.setVisibility(View.GONE);
-			Intent mFiveInten = new Intent();
-			mFiveInten.putExtra(REQUESTNAME, "5分钟");
-			setResult(RESULT_OK, mFiveInten);
-			setinterval(5);
-			finish();
-			break;
+			return 2;
 		case R.id.rl_setting_upload_ten_minute:
-			mSelectOne.setVisibility(View.GONE);
-			mSelectTwo.setVisibility(View.GONE);
-			mSelectFive.setVisibility(View.GONE);
-			mSelectTen.setVisibility(View.VISIBLE);
-			Intent mTenInten = new Intent();
-			mTenInten.putExtra(REQUESTNAME, "10分钟");
-			setResult(RESULT_OK, mTenInten);
-			setinterval(10);
-			finish();
-			break;
+			return 3;
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	private RelativeLayout[] getRows() {
+		return new RelativeLayout[] { mOneMinetu, mTwoMinetu, mFiveMinetu, mTenMinetu };
+	}
+
+	private ImageView[] getMarks() {
+		return new ImageView[] { mSelectOne, mSelectTwo, mSelectFive, mSelectTen };
+	}
+
+	private void showSelection(int index) {
+		ImageView[] marks = getMarks();
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		for (RelativeLayout row : getRows()) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The server accepted the interval of the row at index: only now is its label handed back to
+	 * the caller and the screen closed.
+	 */
+	private void onIntervalConfirmed(int index) {
+		endUpload();
+		if (isFinishing()) {
+			return;
+		}
+		Intent mResultIntent = new Intent();
+		mResultIntent.putExtra(REQUESTNAME, LABELS[index]);
+		setResult(RESULT_OK, mResultIntent);
+		finish();
+	}
+
+	/** The upload failed: the marks go back to how they were and the user can choose again. */
+	private void onIntervalRejected() {
+		endUpload();
+		if (isFinishing() || mPreviousVisibility == null) {
+			return;
+		}
+		ImageView[] marks = getMarks();
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(mPreviousVisibility[i]);
+		}
+	}
+
+	private void endUpload() {
+		mUploading = false;
+		dismissProgress();
+		setRowsEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/** Posts the outcome to the main thread; arg1 carries the row index the request was for. */
+	private void sendResult(int what, int index) {
+		mHandler.obtainMessage(what, index, 0).sendToTarget();
 	}
 	/**
 	 * Built during activity construction with the no-argument constructor, so it is bound to the
-	 * main looper and the worker thread can post here to show toasts. A what of 0 means the server
-	 * answered code 0; a what of 1 means a failure.
+	 * main looper and the worker thread can post here to show toasts and settle the selection. A
+	 * what of 0 means the server answered code 0; a what of 1 means a failure. arg1 holds the row
+	 * index of the request.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -162,9 +224,11 @@
         	switch (msg.what) {
 			case 0:
 				Toast.makeText(mContext, "上传成功", 0).show();
+				onIntervalConfirmed(msg.arg1);
 				break;
 			case 1:
 				Toast.makeText(mContext, "上传失败，未知错误", 0).show();
+				onIntervalRejected();
 				break;
 			default:
 				break;
@@ -176,7 +240,9 @@
 	 * length-prefixed frame, reads a length-prefixed reply and maps its code to a handler message.
 	 * It uses a new thread on each call because socket I/O is not allowed on the main thread.
 	 */
-	private void setinterval(final int interval) {
+	private void setinterval(final int index) {
+		// index is the tapped row; the interval sent is the matching entry of INTERVALS.
+		final int interval = INTERVALS[index];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,7 +258,10 @@
 				System.out.println("》》》》》》》上传间隔" + interval);
 				Socket mSocket = null;
 				try {
-					mSocket = new Socket(HttpConfig.HOST, HttpConfig.LOCATION_PORT);
+					// The screen waits for the answer, so connecting is bounded too: an
+					// unreachable server fails after 15 seconds instead of the system default.
+					mSocket = new Socket();
+					mSocket.connect(new InetSocketAddress(HttpConfig.HOST, HttpConfig.LOCATION_PORT), 15 * 1000);
 					// Blocking reads give up after 15 seconds with a SocketTimeoutException, which
 					// the IOException branch turns into a failure toast.
 					mSocket.setSoTimeout(15 * 1000);
@@ -227,7 +296,10 @@
 		
 					// Decodes the reply header in the reverse way. For example, 00 00 01 2C gives
 					// 256 + 44 = 300 body bytes expected.
-					dis.read(belngth);
+					// readFully waits for all four header bytes; a single read may return fewer
+					// and leave a wrong length. A stream that ends first throws EOFException, an
+					// IOException.
+					dis.readFully(belngth);
 					int byte1 = (belngth[0] & 0xff) << 24;
 					int byte2 = (belngth[1] & 0xff) << 16;
 					int byte3 = (belngth[2] & 0xff) << 8;
@@ -245,32 +317,41 @@
 							break;
 						}
 					}
+			        // A reply cut short by the server closing the stream is not trusted.
+			        if (acttotlelen < totlelen) {
+			        	sendResult(1, index);
+			        	return;
+			        }
 			        Gson mGson = new Gson();
 			        UploadwhiteList mUploadwhiteList = mGson.fromJson(sb.toString(), UploadwhiteList.class);
 			        // Gson returns null for an empty body, so an empty reply is reported as a
 			        // failure.
 			        if (mUploadwhiteList == null) {
-			        	mHandler.sendEmptyMessage(1);
+			        	sendResult(1, index);
 			        	return;
 			        }
 			        int code = mUploadwhiteList.getCode();
 			        System.out.println("code》》》》》" + code);
-			        // Only codes 0 and 500 post a message; any other code ends the thread with no
-			        // toast.
+			        // Only code 0 confirms the interval; 500 and any other code are reported as a
+			        // failure so the screen never waits for an answer that does not come.
 			        if (code == 0) {
-			        	mHandler.sendEmptyMessage(0);
-			        } else if (code == 500) {
-			        	mHandler.sendEmptyMessage(1);
+			        	sendResult(0, index);
+			        } else {
+			        	sendResult(1, index);
 			        }
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					sendResult(1, index);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					sendResult(1, index);
+				} catch (JsonParseException e) {
+					// A body that is not valid JSON would otherwise escape the thread uncaught.
+					e.printStackTrace();
+					sendResult(1, index);
 				} finally {
-					// Runs on every path, including when the Socket constructor threw and mSocket
-					// is still null.
+					// Runs on every path, including when connect threw; mSocket is null only if
+					// the Socket could not be created.
 					CommonUtils.close(mSocket);
 				}
 				}
@@ -292,4 +373,11 @@
 	    MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
